Callers of LiveFragment can ask for the camera preview to be shown, but nothing lets them take it away again or check whether it is on screen. The hosting activity needs to drop the preview on demand, without changing pages, and must not remove it twice.

The fragment keeps a single CameraPreviewFragment instance and a previewAdded flag. Its javadoc says every add checks the flag first so the same instance is never added twice. The public surface for the preview is one-sided. showCameraPreview adds the preview when the flag is false and then sets it to true, and the hosting activity already calls it. As far as I can tell, the only path that removes the preview is the page-selection callback, and that depends on the selected position and a shared initialization flag. A caller that simply wants the camera gone, for example when leaving live mode, has no way to ask for it. It also cannot read the flag to decide whether a show or hide is needed.

I want a public counterpart to showCameraPreview that mirrors its guard. When previewAdded is true, it runs the existing removePreviewFragment on cameraFragment and clears the flag. When the flag is already false, it does nothing. I also want a read-only accessor that returns the flag. One option is a new Bundle reason handled in onEventMainThread, next to the existing switch-page and show-preview codes. That would need a new request code in the shared constants class, whose values I would have to keep clear of codes defined elsewhere. A direct method matches how the activity already calls showCameraPreview and selectPage, and it keeps the change inside this fragment.

Edge cases follow from the flag. With previewAdded true, the first hideCameraPreview commits one remove transaction and sets the flag to false, and a second call commits nothing. A later showCameraPreview sees false and adds the same instance back, which leaves the flag true. Because removePreviewFragment uses commitAllowingStateLoss, a hide after state is saved still runs, just like a show. The previewAdded javadoc currently mentions only adds, so it has to say that the hide path checks the flag too. onPageSelected is left alone so page-driven behaviour stays exactly as it is.

A test should check three things. It should call show, hide and hide again, and expect exactly one add and one remove. isCameraPreviewShown should report true, then false, after each step. Calling hide first on a fresh fragment should touch nothing.

@@ -181,7 +181,8 @@
     private CameraPreviewFragment cameraFragment;
     /**
      * True while cameraFragment is added to the child manager; every add checks it first so that
-     * the same instance is not added twice.
+     * the same instance is not added twice, and hideCameraPreview checks it so that only an added
+     * preview is removed.
      */
     private boolean previewAdded;
 
@@ -223,6 +224,24 @@
             showPreviewFragment(cameraFragment);
             previewAdded = true;
         }
+    }
+
+    /**
+     * Removes the camera preview if it is currently added, without switching pages; a later
+     * showCameraPreview or preview request adds the same instance back.
+     */
+    public void hideCameraPreview() {
+        if (previewAdded) {
+            removePreviewFragment(cameraFragment);
+            previewAdded = false;
+        }
+    }
+
+    /**
+     * Reports whether the camera preview is currently added to this fragment.
+     */
+    public boolean isCameraPreviewShown() {
+        return previewAdded;
     }
 
     public void selectPage(int pageIndex) {
